The list of package names that get the draggable close button sits inline in the screen's condition. The hnga package name is typed a second time to pick its icon, and the 56 dp size is converted twice. Adding another flavour, or renaming one, means editing several matching literals. One mismatch would make a flavour show the wrong icon. The package list, the icon choice and the size should each be defined once, with behaviour unchanged.

Today `replaceCloseBtn` decides whether to swap the SDK close button with one inline condition. It compares `applicationId` against "llbt.ccb.xaga" and against "com.symetor.fintech.app.productions.hnga". Later, inside the posted `Runnable`, it repeats the full hnga literal in a second `equals` check to choose between `R.mipmap.hn_web_close` and `R.mipmap.govpay_close`. The size has the same kind of repetition: `params.width` and `params.height` each call `ScreenUtils.dip2px(PayWebViewActivity.this, 56)` separately. All of these are one fact each, "which flavours", "which icon", "how big", written out more than once. The two copies of the hnga name are the risky part. If they ever drift apart, the button still appears but gets the wrong icon.

I want each fact stated once, near the bottom of the class next to `close()`. That means two string constants for the package names and one constant for the button size in dp. It also means two small static helpers. One answers whether a package uses the draggable button. The other returns the drawable resource id for a package. The condition in `replaceCloseBtn` then becomes a single call. The icon choice inside `run()` becomes one line that passes the resource id to `getResources().getDrawable`. I keep the `lastBgDrawable` local, so the `Drawable` import stays in use and the call to `setImageDrawable` reads as before.

I could instead compute the resource id before the `post` and capture it in the `Runnable`. That would split the icon logic across two spots in the method, though. A helper keyed on `applicationId` keeps the choice in one place and leaves the flow of `replaceCloseBtn` as it is. `applicationId` is already captured by the anonymous class, so it is effectively final and passing it to the helper compiles.

Behaviour must not move. With `applicationId` "com.symetor.fintech.app.productions.hnga", the present code enters the branch and loads `hn_web_close`. The new code gets true from the predicate and `hn_web_close` from the icon helper. With "llbt.ccb.xaga", both versions enter the branch and load `govpay_close`. With any other id, both skip the branch and the SDK button stays visible. The icon helper's fallback to `govpay_close` matches the current `else`, which is only ever reached for the xaga package. The size stays 56 dp, now converted once into a local and assigned to both width and height. The rules, the transparent border, the scale type and the click handler that calls `close()` are untouched. The comment about the icon choice still describes the logic, so I only reword it to point at the helper.

A test should pin the two helpers directly. The predicate should be true for exactly the two package names and false for an unrelated one or null. The icon helper should return `hn_web_close` for hnga and `govpay_close` otherwise. Since both are static and free of Android state, they can be checked without starting the activity.

@@ -39,7 +39,7 @@
     private void replaceCloseBtn() {
         // For any other package name the method does nothing and the SDK's own button stays.
         String applicationId = AppUtils.getPackageName(this);
-        if ("llbt.ccb.xaga".equals(applicationId) || "com.symetor.fintech.app.productions.hnga".equals(applicationId)) {
+        if (usesDragCloseBtn(applicationId)) {
             // The old button is hidden with GONE rather than removed, so its layout params can be
             // reused for the replacement.
             final DragFloatActionButton closeBtn = findViewById(R.id.btn);
@@ -57,19 +57,14 @@
                         if(params == null){
                             LogUtils.i("The params of DragCircleImageView 's parent is null");
                         }else{
-                            params.width = ScreenUtils.dip2px(PayWebViewActivity.this, 56);
-                            params.height = ScreenUtils.dip2px(PayWebViewActivity.this, 56);
+                            int sizePx = ScreenUtils.dip2px(PayWebViewActivity.this, CLOSE_BTN_SIZE_DP);
+                            params.width = sizePx;
+                            params.height = sizePx;
                             params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
                             params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                             dcIg.setLayoutParams(params);
-                            Drawable lastBgDrawable;
-                            // The hnga package gets its own close icon; the other matching package
-                            // uses govpay_close.
-                            if ("com.symetor.fintech.app.productions.hnga".equals(applicationId)) {
-                                lastBgDrawable = getResources().getDrawable(R.mipmap.hn_web_close);
-                            } else {
-                                lastBgDrawable = getResources().getDrawable(R.mipmap.govpay_close);
-                            }
+                            // The icon per package is chosen by closeIconRes.
+                            Drawable lastBgDrawable = getResources().getDrawable(closeIconRes(applicationId));
                             dcIg.setImageDrawable(lastBgDrawable);
                             // A colour int of 0 is fully transparent, so no visible border is
                             // drawn.
@@ -92,6 +87,20 @@
         }
     }
 
+    private static final String PKG_XAGA = "llbt.ccb.xaga";
+    private static final String PKG_HNGA = "com.symetor.fintech.app.productions.hnga";
+    private static final int CLOSE_BTN_SIZE_DP = 56;
+
+    /** 是否使用可拖动的圆形关闭按钮 */
+    private static boolean usesDragCloseBtn(String applicationId) {
+        return PKG_XAGA.equals(applicationId) || PKG_HNGA.equals(applicationId);
+    }
+
+    /** The hnga package gets its own close icon; the other matching package uses govpay_close. */
+    private static int closeIconRes(String applicationId) {
+        return PKG_HNGA.equals(applicationId) ? R.mipmap.hn_web_close : R.mipmap.govpay_close;
+    }
+
     /**
      * Finishes this screen; the replacement close button calls it.
      */
